Every accepted tap on the next button of the bank card screen loads the whole stored InitMessage again on the UI thread, only to read one public key. Someone retrying a mistyped password pays for that each time. Repeated taps should reuse a key already found. A missing key must still be looked up on every tap, and a replaced key need only be noticed when the screen resumes.

Once the password passes its check, the click handler calls SharedPreferencesUtil.getInitMessage and uses the resulting object for one thing, getJLBANK_PUBLIC_KEY, which it reads once for the empty check and once for the digest. The preferences themselves are normally held in memory after first use, but getInitMessage returns a full InitMessage, so it probably rebuilds that object from its stored form on each call. This happens on the UI thread, right when the user expects the button to respond, and it repeats for every retry although the key rarely changes.

I want to keep just the key string in the activity, not the InitMessage. The string is all this screen needs, and holding the larger object would leave a second copy of settings that could go stale. Loading the key in onCreate would also spare the taps, but it would move the cost to screen start-up, charge it to users who never press next, and miss a key stored slightly later. Loading on first need keeps the work where it is today and removes only the repeats.

Two cases decide when the kept value may be trusted. An empty key means no request goes out, and the key may be stored moments later, so an empty result must never be kept. A null key passes the present empty check and reaches digesTransactionPSW; it still does, and because null also marks "not loaded", it is read afresh on each tap. The other case is a key replaced in storage while the activity lives on. Clearing the field in onResume means that returning from another screen always leads to a new read. The one difference left is a replacement made while this screen stays in front: today the next tap sees it, afterwards the next resume does. I accept that, though it is worth checking whether anything refreshes the InitMessage in the background.

Take a stored key of "K1" and three taps with wrong passwords, without leaving the screen. Under the present lines getInitMessage runs three times and "K1" goes into the digest each time. Under the new lines it runs once, and all three digests still receive "K1". If the stored key is "", three taps cause three loads and no request, both before and after. If "K1" becomes "K2" while another screen is in front, onResume clears the field and the next tap digests with "K2".

A test should count loads over several taps: one for a non-empty key, one per tap for an empty key, and a fresh one after a resume. It should also confirm that bankAccountAuth still gets the same card number, digest and session id. The password is digested anew on every tap, since it can differ each time, so nothing derived from it is kept.

@@ -46,6 +46,12 @@
 	private ResRegisterBean registerbean;
 	BaseHandler baseHandler = new BaseHandler(this, this);
 	private String cardnum;
+
+	/**
+	 * Public key kept from the last InitMessage load so that repeated taps on the next button do
+	 * not load it again; null means it must be loaded. An empty key is never kept.
+	 */
+	private String bankPublicKey;
 
 	/**
 	 * Read from preferences only outside forget-password mode; when true the stored session id is
@@ -200,15 +206,12 @@
 					// after the response.
 					cardnum = cardnumEt.getText().toString();
 
-					InitMessage initMessage = SharedPreferencesUtil
-							.getInitMessage(Other_RegisterOneAct.this
-									.getApplicationContext());
+					String publicKey = loadBankPublicKey();
 					// The request is sent only when the stored public key is non-empty; otherwise
 					// the click ends with no request.
-					if (!"".equals(initMessage.getJLBANK_PUBLIC_KEY())) {
+					if (!"".equals(publicKey)) {
 						baseHandler.bankAccountAuth(cardnum,
-								ZYActUtil.digesTransactionPSW(password,
-										initMessage.getJLBANK_PUBLIC_KEY()),
+								ZYActUtil.digesTransactionPSW(password, publicKey),
 								sessionid);
 					}
 				}
@@ -218,9 +221,25 @@
 		}
 	}
 
+	private String loadBankPublicKey() {
+		if (bankPublicKey == null) {
+			InitMessage initMessage = SharedPreferencesUtil
+					.getInitMessage(getApplicationContext());
+			String key = initMessage.getJLBANK_PUBLIC_KEY();
+			// An empty key is not kept, so the next tap looks for it again.
+			if ("".equals(key)) {
+				return key;
+			}
+			bankPublicKey = key;
+		}
+		return bankPublicKey;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored key may have been replaced while another screen was in front.
+		bankPublicKey = null;
 	}
 
 }
